The ticketing tests can only seed a member who holds the same two tickets, because the helper posts one fixed list for every email. A member with no tickets, a member with a single ticket, and a change from one member to another therefore cannot be told apart. Let a test choose which tickets a member holds, and keep the two tickets as what it gets when it chooses nothing. Then cover an empty ticket list while logged in, a fetch after another member logs in, and the tickets screen with one ticket.

The member() helper takes only an email and writes one JSON literal to the stand-in server. That literal holds a "Day pass" with id T-1 and a "VIP" with id T-2, and the second has void true. login() calls member(email) as its first step, so every session it opens belongs to someone who holds exactly those two tickets. Neither helper leaves a test any way to ask for something else.

This matters because the ticket list is the data this test class is about. When all members hold the same tickets, a fetch for one member gives a result that is equal to a fetch for another. A provider that kept the previous member's tickets in its cache would look correct, since both lists compare as equal. The fixture hides the fault it ought to expose.

The empty list is the other gap. A member who has bought nothing is an ordinary case, and the provider should answer it with an empty list while the session stays valid. An empty list is probably also what the cache holds after a log-out, so the list alone does not say which state the app is in. The logged-in condition has to be checked next to it, and that needs a logged-in member with zero tickets.

I want the choice of tickets to be an optional parameter on both member() and login(). The default is the present pair, so calls that pass only an email keep compiling and keep seeding the same data. A second helper for special members would repeat the connection set-up and the check for response code 201. Changing the fixed list itself would disturb tests that probably name "Day pass" and T-1 directly.

For the type of the parameter I considered the Ticket model, since it is already imported. It describes what the provider returns, though, and not what the server stores: the server takes a void flag, while the provider reports a status of "void". Seeding with Ticket would mean translating that status back inside the fixture, and the fixture would then share an assumption with the code under test. A small private class, SeedTicket, with name, id and void mirrors the posted JSON and keeps the two sides apart.

Passing the raw JSON string would be the smallest step, but each test would then repeat the field names and the quoting. The file already builds the apiUrl parameter with buildJsonObject and put, so building the body with buildJsonArray and addJsonObject follows its style. Both come from the same kotlinx.serialization.json package and need only an import each. They also take care of escaping if a later ticket name contains a quotation mark.

The default has to give the same request as today. For member("bo@example.org"), the present literal is [{"name":"Day pass","id":"T-1","void":false},{"name":"VIP","id":"T-2","void":true}]. The built array puts name, id and void in that order for each ticket, and its toString() is compact, so the body is the same text. The SeedTicket flag defaults to false, which is what the "Day pass" entry needs, and only "VIP" sets it.

With the parameter in use, the body follows the test. An empty list gives [], because the loop adds no objects to the array. A single SeedTicket("Balcony", "T-3") gives [{"name":"Balcony","id":"T-3","void":false}]. Today neither body can be sent through member(), whatever the caller passes. The check for 201 stays after the write, so a server that refused an empty array would fail at the seeding step and not later in a confusing place.

The first new case logs in a member with an empty list. fetchTickets() and getTickets() should both return an empty list, and the condition with isLoggedIn true should hold. After clear(), getTickets() is still empty, but now the condition with isLoggedIn false holds. The two halves of the test give the same list and opposite session states, and that is the distinction worth pinning down.

The second case is about changing members. The first member logs in with the default pair and fetches two tickets. Another member then logs in over that session, without a clear(), holding only "Balcony" with id T-3. The next fetch must return that one ticket, and getTickets() must return the same list. If the cache were appended to, it would hold three tickets, and if the old token were still used, the fetch would return two.

The same test then goes through clear() and logs in a third member, whose only ticket is "Parking" with id T-4 and is void. This covers the other order, in which the log-out comes first, and it shows that a provider object that has been cleared works again after a new login. Using a void ticket here also checks the status mapping on a list where the void entry is first and alone. I do not assert what getTickets() returns between a login and the following fetch, because nothing here settles whether verification touches the cache.

The third case covers the tickets screen. Someone who is already logged in opens the tickets link, and the list should lay out exactly one row, with the name "Balcony", the barcode value T-3 and a drawn image. The wait has to include the child count, because the fetch and the rows probably arrive after the navigation. I also compare the adapter's item count with 1, so that a row that exists but is not laid out cannot slip past.

I leave the screen for a member with no tickets out of this. I would have to choose a text or a view to wait for, and what the screen shows in that state still has to be checked. Waiting only for zero rows would prove little, because the list is probably also empty before the fetch returns. The provider case already pins the behaviour that matters most for that member.

The comments need to follow the helpers. The file header says that member() seeds a member with two tickets, and the KDoc on member() says the same, so both must say that two is only the default. The remark about the second ticket being void belongs with the default list once that list has its own property. The new cases reuse email addresses that the class already has, which should be safe because each test instance starts its own StubServer.

@@ -4,9 +4,10 @@
  * the login page, and the logged-in condition. The last tests cover a log-out forced by a token
  * the server no longer knows, and the login screen's analytics event and back button. A StubServer
  * starts with each test instance and stops after each test. member() seeds a member with two
- * tickets, and mail() reads the links the server mailed. login() completes the flow by copying the
- * link's memberId and token into ShowclixStorage before verifying. condition() evaluates the
- * logged-in condition with JSON parameters.
+ * tickets unless the test passes others, and mail() reads the links the server mailed. login()
+ * takes the same tickets and completes the flow by copying the link's memberId and token into
+ * ShowclixStorage before verifying. condition() evaluates the logged-in condition with JSON
+ * parameters.
  */
 package com.allevan.ticketing
 
@@ -51,6 +52,8 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -102,14 +105,34 @@
      */
     private val storage get() = ShowclixStorage(App.resolve<UrlParameterSubstitutor>().projectStorage)
 
-    /** Stores a member with two tickets on the stand-in server. */
-    private fun member(email: String) {
+    /**
+     * A ticket as the stand-in server stores it, which is not how the provider reports it: the
+     * provider's Ticket has a status where the server has the void flag.
+     */
+    private class SeedTicket(val name: String, val id: String, val void: Boolean = false)
+
+    /**
+     * What a member holds unless a test passes other tickets. The second has void true, which the
+     * provider later reports as status "void".
+     */
+    private val twoTickets = listOf(SeedTicket("Day pass", "T-1"), SeedTicket("VIP", "T-2", void = true))
+
+    /** Stores a member on the stand-in server, with two tickets unless [tickets] says otherwise. */
+    private fun member(email: String, tickets: List<SeedTicket> = twoTickets) {
         val connection = URL("$api/members?email=$email").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // Two tickets are posted; the second has void true, which the provider later reports as
-        // status "void".
-        connection.outputStream.use { it.write("""[{"name":"Day pass","id":"T-1","void":false},{"name":"VIP","id":"T-2","void":true}]""".toByteArray()) }
+        // An empty list is posted as an empty array, so the member exists but holds nothing.
+        val body = buildJsonArray {
+            tickets.forEach { ticket ->
+                addJsonObject {
+                    put("name", ticket.name)
+                    put("id", ticket.id)
+                    put("void", ticket.void)
+                }
+            }
+        }
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
         // 201 confirms the member exists before any link is requested for it.
         assertEquals(201, connection.responseCode)
     }
@@ -118,8 +141,8 @@
         Json.parseToJsonElement(URL("$api/mail/$email").readText()).jsonArray.map { it.jsonPrimitive.content }
 
     /** The magic-link login without the page: link mailed, its token kept as the command keeps it, verified. */
-    private fun login(email: String) = runBlocking {
-        member(email)
+    private fun login(email: String, tickets: List<SeedTicket> = twoTickets) = runBlocking {
+        member(email, tickets)
         App.resolve<ShowclixMemberRepository>().sendMagicLink(api, email, "longitude://showclixLogin")
         val link = Uri.parse(mail(email).last())
         // memberId and token are copied from the mailed link's query, so verifyToken checks the
@@ -166,6 +189,43 @@
         // runCatching keeps the exception so its type can be checked rather than failing the test.
         val refused = runCatching { App.resolve<ProviderResolver>().resolve(showclix).fetchTickets() }.exceptionOrNull()
         assertTrue(refused is ProviderException.UnauthorizedException)
+    }
+
+    @Test
+    fun aMemberWithoutTicketsFetchesAnEmptyListAndStaysLoggedIn(): Unit = runBlocking {
+        CoreStart.start()
+        login("ann@example.org", emptyList())
+        val provider = App.resolve<ProviderResolver>().resolve(showclix)
+        // Holding no tickets is a plain answer, not a refusal.
+        assertEquals(emptyList<Ticket>(), provider.fetchTickets())
+        assertEquals(emptyList<Ticket>(), provider.getTickets())
+        assertTrue(condition("""{"isLoggedIn": true}"""))
+        // After clear() the list is just as empty, so only the condition tells the two states apart.
+        provider.clear()
+        assertEquals(emptyList<Ticket>(), provider.getTickets())
+        assertTrue(condition("""{"isLoggedIn": false}"""))
+    }
+
+    @Test
+    fun aFetchAfterAnotherMemberLogsInHoldsOnlyThatMembersTickets(): Unit = runBlocking {
+        CoreStart.start()
+        val provider = App.resolve<ProviderResolver>().resolve(showclix)
+        login("ann@example.org")
+        assertEquals(2, provider.fetchTickets().size)
+
+        // The second member logs in over the first one's session, without a clear() between them.
+        login("bo@example.org", listOf(SeedTicket("Balcony", "T-3")))
+        val second = listOf(Ticket("Balcony", null, "T-3", null))
+        assertEquals(second, provider.fetchTickets())
+        // The fetch replaces the cached tickets rather than adding to them.
+        assertEquals(second, provider.getTickets())
+
+        // The third logs in after a log-out, and the cleared provider serves that member too.
+        provider.clear()
+        login("cy@example.org", listOf(SeedTicket("Parking", "T-4", void = true)))
+        val third = listOf(Ticket("Parking", null, "T-4", "void"))
+        assertEquals(third, provider.fetchTickets())
+        assertEquals(third, provider.getTickets())
     }
 
     @Test
@@ -196,6 +256,22 @@
         assertNotNull(first.barcodeView.drawable)
         // The second row is the void ticket and shows its status.
         assertEquals("void", TicketBarcodeBinding.bind(tickets.getChildAt(1)).statusText.text.toString())
+    }
+
+    @Test
+    fun theTicketsScreenListsTheOnlyTicketOfAMemberAlreadyLoggedIn() {
+        val activity = WidgetsStart.start()
+        login("bo@example.org", listOf(SeedTicket("Balcony", "T-3")))
+        App.resolve<RouteNavigator>().resolveRouteLink("tickets", null)
+        // Waits for the row itself, since it may be laid out only after the screen is on top.
+        idleUntil { activity.top is TicketsScanFragment && TicketDetailBinding.bind(activity.top.requireView()).itemsList.childCount == 1 }
+        val tickets = TicketDetailBinding.bind(activity.top.requireView()).itemsList
+        // The adapter holds no further ticket that is merely not laid out.
+        assertEquals(1, tickets.adapter!!.itemCount)
+        val only = TicketBarcodeBinding.bind(tickets.getChildAt(0))
+        assertEquals("Balcony", only.ticketNameText.text.toString())
+        assertEquals("T-3", only.barcodeView.value)
+        assertNotNull(only.barcodeView.drawable)
     }
 
     @Test
